A receivable key names one version of a receivable, with FHASTA as its end, but the class can only say whether two keys match on all five columns. Code handling history has to work out for itself which keys belong to the same receivable, which version was open on a date, which is the latest, and how to form another version's key. The key should answer these questions, with a version that ends exactly at the asked moment counting as closed. FPARTICION only says where a version is stored. Equality, hash, text and existing callers must behave as today.

The key has five columns and a single notion of sameness. equals walks through CCUENTA, FHASTA, CPERSONA_COMPANIA, FCREACION and FPARTICION and returns false as soon as one of them is null or differs. That is right for finding a row, but the class also declares ManejaHistory and carries FHASTA, so several keys can describe one receivable at different times. Nothing in equals can express that relation.

Take key A with account "1001", FHASTA 2024-03-01 00:00, company 1, FCREACION 2024-01-10 and FPARTICION "202403", and key B with the same account, company and creation date but FHASTA 2024-06-01 00:00 and FPARTICION "202406". Today A.equals(B) stops at the FHASTA comparison and returns false, exactly as it would for two unrelated accounts. Anyone who wants to know that A and B are versions of one receivable has to compare the columns by hand and remember which ones to leave out.

The first decision is which columns identify the receivable. CCUENTA, CPERSONA_COMPANIA and FCREACION clearly do. FHASTA clearly does not, since it is the end of the version. FPARTICION is the doubtful one. Its name says partition, and it is a plain String that the class never ties to FHASTA. A partition says where a row lives, and it probably moves when a version is closed. If I counted it as identity, A and B above would fall apart again, so I leave it out of the relation and keep it only in full equality.

With that settled, isSameReceivable compares the three identifying columns, and equals becomes that test plus FHASTA and FPARTICION. I prefer this to a second, separate list of comparisons, because two lists in one class drift apart. The null rule stays strict: the small sameColumn helper demands a value on both sides, so a key with a missing column is still unequal even to itself, as the comment in equals says. The order in which columns are checked changes, but every check has to pass, so the result is the same. Passing a Timestamp as Object is harmless too, because Timestamp's equals(Object) hands another Timestamp on to the typed comparison.

Next is the question of time. isOpenAt asks whether FHASTA lies strictly after the moment. I choose strict because a closing version and its successor normally share the boundary instant, and only one of them should answer for it. For A, a moment of 2024-02-15 gives true, 2024-03-01 00:00 gives false, and any later moment gives false. A key without FHASTA is never open. The key holds no start date; the record takes pFdesde in its constructor, so checking the start belongs there, and the comment says so.

Choosing a version from a collection follows from that. findVersionAt looks only at keys of the same receivable that are open at the moment and keeps the one that ends first. With A and B and a moment of 2024-04-15, A is closed and B is returned. With 2024-02-15 both are open by FHASTA, and A wins because it ends earlier. At exactly 2024-03-01 00:00, A is already closed and B is returned. Picking the latest end instead would give B for February, which is the wrong version.

findLatestVersion is the simpler question: the greatest FHASTA among the keys of this receivable, whatever today's date is. I avoid any fixed far-future date that might mark the current row. If the program uses such a date, it is defined elsewhere, and the greatest FHASTA finds that row without knowing it. Keys with no FHASTA are passed over, and null is returned when nothing matches, which is the natural answer for a search over a collection that may be empty.

Ordering needs its own care. compareHistory sorts by the three identifying columns, then FHASTA, then FPARTICION, so all versions of one receivable end up next to each other from the oldest end to the newest. Nulls sort first, so an incomplete key does not make the sort fail. I could make the class Comparable, but I would have to check that AbstractExpire does not already claim that interface, and a natural order would also suggest that history order is the only sensible one. A named method makes a smaller promise.

The comparator comes from historyOrder as a method rather than a constant for a concrete reason. toString goes through getDeclaredFields and prints each one apart from hashValue and serialVersionUID, statics included. A static comparator field would add an entry with an object identity to that text, and the task says the text stays as it is. Extending the skip conditions would also work, but avoiding the field is simpler, and I leave a comment there so nobody turns the method into a constant later.

groupHistory then costs little. It sorts a copy, so the caller's collection keeps its order, and starts a new group whenever a key is not the same receivable as the one before it. The first key is compared with null, which isSameReceivable answers with false, so no special case is needed. Given B, A and a key for account "2002", the result is two groups: A then B, and the other key alone. Keys missing an identifying column each get a group of their own, in line with the strict null rule. A null element makes the sort fail once there is something to compare it with, and the comment tells callers not to pass one.

Forming the key of another version is where the present code has a trap. The hash is kept in hashValue after the first call, and the comment in hashCode says later setter calls do not change it. A clone probably carries hashValue along with the other fields, so cloning a key that has already been hashed and calling setFhasta gives a key whose hash belongs to the old FHASTA. Two equal keys could then have different hashes and miss each other in a HashMap. versionKey goes through the constructor, so the new key starts without a hash and computes its own.

versionKey takes FPARTICION as an argument instead of copying it. Copying would silently file a closed version under the partition of the open one if the two are linked, and deriving it from FHASTA would mean inventing a format this class does not define. The caller decides. One thing still has to be checked: if AbstractExpire keeps state of its own, a key built this way starts with the defaults and not with that state.

Existing use stays untouched. The record creates an empty key with the no-argument constructor, passes keys to setPk and copies them with cloneMe, and none of those signatures or results change. I do not clear the cached hash in the setters, even though that is tempting, because it would change what hashCode returns for keys that are already in use. The added methods also need a check against the names in AbstractExpire and ManejaHistory, though a clash looks unlikely.

Tests should pin the boundary first: a version ending exactly at the moment is closed and its successor is chosen. They should check that A and B are the same receivable but not equal, that a differing company or creation date separates them, and that a null identifying column makes a key unrelated even to itself. For versionKey, hashing the source first and then comparing the result with a freshly constructed equal key, both by equals and by hashCode, guards the reason it exists. Finally, grouping a shuffled list should give ordered groups and leave the input list as it was.

@@ -6,9 +6,18 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Objeto de persistencia de la tabla TCUENTASPORCOBRAR
+ * <p>
+ * The key names one version of a receivable. CCUENTA, CPERSONA_COMPANIA and FCREACION identify
+ * the receivable itself, FHASTA is the end of the version and FPARTICION is where the version is
+ * stored.
  * 
  */
 public class TreceiveaccountKey extends AbstractExpire implements
@@ -33,7 +42,7 @@
 	private String ccuenta;
 
 	/**
-	 * FHASTA
+	 * FHASTA. End of this version; the versions of one receivable differ in it.
 	 */
 	private Timestamp fhasta;
 
@@ -48,7 +57,7 @@
 	private Timestamp fcreacion;
 
 	/**
-	 * FPARTICION
+	 * FPARTICION. Part of the key, but not of what identifies the receivable.
 	 */
 	private String fparticion;
 
@@ -139,7 +148,19 @@
 	}
 
 	/**
+	 * Says whether this version is still open at the given moment, that is, whether FHASTA lies
+	 * after it. A version that ends exactly at the moment is closed, and so is one without
+	 * FHASTA. The start of the version is not part of the key and is not looked at.
+	 */
+	public boolean isOpenAt(Timestamp pMoment) {
+		return getFhasta() != null && getFhasta().after(pMoment);
+	}
+
+	/**
 	 * Fija el nuevo valor de fhasta
+	 * <p>
+	 * Changes this key itself. For the key of another version of the same receivable use
+	 * {@link #versionKey(Timestamp, String)}.
 	 * 
 	 * @see Timestamp
 	 */
@@ -208,34 +229,35 @@
 		TreceiveaccountKey that = (TreceiveaccountKey) o;
 		// All five columns must be present on both sides and equal. A single null column makes the
 		// keys unequal, even when a key is compared with itself.
-		if (this.getCcuenta() == null || that.getCcuenta() == null)
-			return false;
-		if (!this.getCcuenta().equals(that.getCcuenta()))
-			return false;
-		if (this.getFhasta() == null || that.getFhasta() == null)
-			return false;
-		if (!this.getFhasta().equals(that.getFhasta()))
-			return false;
-		if (this.getCpersona_compania() == null
-				|| that.getCpersona_compania() == null)
-			return false;
-		if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-			return false;
-		if (this.getFcreacion() == null || that.getFcreacion() == null)
-			return false;
-		if (!this.getFcreacion().equals(that.getFcreacion()))
-			return false;
-		if (this.getFparticion() == null || that.getFparticion() == null)
-			return false;
-		if (!this.getFparticion().equals(that.getFparticion()))
-			return false;
-		return true;
+		return this.isSameReceivable(that)
+				&& sameColumn(this.getFhasta(), that.getFhasta())
+				&& sameColumn(this.getFparticion(), that.getFparticion());
+	}
+
+	/**
+	 * Says whether both keys are versions of the same receivable: CCUENTA, CPERSONA_COMPANIA and
+	 * FCREACION are present on both sides and equal. FHASTA and FPARTICION are not looked at.
+	 */
+	public boolean isSameReceivable(TreceiveaccountKey pOther) {
+		return pOther != null
+				&& sameColumn(this.getCcuenta(), pOther.getCcuenta())
+				&& sameColumn(this.getCpersona_compania(), pOther
+						.getCpersona_compania())
+				&& sameColumn(this.getFcreacion(), pOther.getFcreacion());
+	}
+
+	/**
+	 * A null column never matches, not even another null.
+	 */
+	private static boolean sameColumn(Object pOne, Object pOther) {
+		return pOne != null && pOther != null && pOne.equals(pOther);
 	}
 
 	@Override
     public int hashCode() {
 		// Cached the same way as the record's hash. Key columns set after the first call do not
-		// change the result, and a result of 0 is recomputed each time.
+		// change the result, and a result of 0 is recomputed each time. The key of another version
+		// therefore comes from versionKey, which starts without a cached hash.
 		if (hashValue == 0) {
 			int result = 17;
 			// Each column is folded in as result * 37 + its hash, with null counting as 0. A key
@@ -264,8 +286,20 @@
 		return this.clone();
 	}
 
+	/**
+	 * Builds the key of another version of this receivable, ending at the given FHASTA and stored
+	 * under the given FPARTICION. This key stays as it is. The caller gives FPARTICION because
+	 * this class does not know how it relates to FHASTA.
+	 */
+	public TreceiveaccountKey versionKey(Timestamp pFhasta, String pFparticion) {
+		return new TreceiveaccountKey(getCcuenta(), pFhasta,
+				getCpersona_compania(), getFcreacion(), pFparticion);
+	}
+
 	@Override
     public String toString() {
+		// Every declared field ends up in this text, so the history comparator is handed out by
+		// historyOrder() and not kept in a constant.
 		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
 		for (Field f : fs) {
@@ -290,4 +324,103 @@
 		// Always null for the key.
 		return null;
 	}
+
+	/**
+	 * Compares two keys in history order: by receivable (CCUENTA, CPERSONA_COMPANIA, FCREACION),
+	 * then by FHASTA, then by FPARTICION. The versions of one receivable are thus neighbours,
+	 * the one that ends first in front. A null column sorts before any value.
+	 */
+	public int compareHistory(TreceiveaccountKey pOther) {
+		int result = compareColumn(getCcuenta(), pOther.getCcuenta());
+		if (result == 0)
+			result = compareColumn(getCpersona_compania(), pOther
+					.getCpersona_compania());
+		if (result == 0)
+			result = compareColumn(getFcreacion(), pOther.getFcreacion());
+		if (result == 0)
+			result = compareColumn(getFhasta(), pOther.getFhasta());
+		if (result == 0)
+			result = compareColumn(getFparticion(), pOther.getFparticion());
+		return result;
+	}
+
+	private static <T extends Comparable<? super T>> int compareColumn(T pOne,
+			T pOther) {
+		if (pOne == null)
+			return pOther == null ? 0 : -1;
+		if (pOther == null)
+			return 1;
+		return pOne.compareTo(pOther);
+	}
+
+	/**
+	 * Comparator for {@link #compareHistory(TreceiveaccountKey)}.
+	 */
+	public static Comparator<TreceiveaccountKey> historyOrder() {
+		return new Comparator<TreceiveaccountKey>() {
+			public int compare(TreceiveaccountKey pOne,
+					TreceiveaccountKey pOther) {
+				return pOne.compareHistory(pOther);
+			}
+		};
+	}
+
+	/**
+	 * Splits the keys into one list per receivable, each in history order. The given collection
+	 * is not changed and must not contain null. A key that lacks a column identifying the
+	 * receivable gets a list of its own.
+	 */
+	public static List<List<TreceiveaccountKey>> groupHistory(
+			Collection<TreceiveaccountKey> pKeys) {
+		List<TreceiveaccountKey> sorted = new ArrayList<TreceiveaccountKey>(
+				pKeys);
+		Collections.sort(sorted, historyOrder());
+		List<List<TreceiveaccountKey>> groups = new ArrayList<List<TreceiveaccountKey>>();
+		List<TreceiveaccountKey> group = null;
+		TreceiveaccountKey previous = null;
+		for (TreceiveaccountKey key : sorted) {
+			// The first key is compared with null, which always opens a group.
+			if (!key.isSameReceivable(previous)) {
+				group = new ArrayList<TreceiveaccountKey>();
+				groups.add(group);
+			}
+			group.add(key);
+			previous = key;
+		}
+		return groups;
+	}
+
+	/**
+	 * Finds the version of this receivable that is in force at the given moment: of the versions
+	 * still open then, the one that ends first. Keys of other receivables are passed over. The
+	 * start of a version is not in the key, so a moment before the first version gives that first
+	 * version. Returns null if no version is open.
+	 */
+	public TreceiveaccountKey findVersionAt(
+			Collection<TreceiveaccountKey> pKeys, Timestamp pMoment) {
+		TreceiveaccountKey found = null;
+		for (TreceiveaccountKey key : pKeys) {
+			if (!isSameReceivable(key) || !key.isOpenAt(pMoment))
+				continue;
+			if (found == null || key.compareHistory(found) < 0)
+				found = key;
+		}
+		return found;
+	}
+
+	/**
+	 * Finds the version of this receivable that ends last. Keys of other receivables and keys
+	 * without FHASTA are passed over. Returns null if none is left.
+	 */
+	public TreceiveaccountKey findLatestVersion(
+			Collection<TreceiveaccountKey> pKeys) {
+		TreceiveaccountKey found = null;
+		for (TreceiveaccountKey key : pKeys) {
+			if (!isSameReceivable(key) || key.getFhasta() == null)
+				continue;
+			if (found == null || key.compareHistory(found) > 0)
+				found = key;
+		}
+		return found;
+	}
 }
